When a tap in the visit history fails, the screen stays open, and the log holds only a bare stack trace on the standard error stream. Nothing says which step failed or whether the path was null. A tap on a file entry is ignored without a trace, and a successful choice does not record what is handed back.

Make these outcomes traceable in the log under this screen's own tag. A failure should always be reported with its step and cause. Full paths should be added only when debug logging is switched on. What the user and the calling screen get must stay the same.

The weak point is the error handling at the end of onPathSelected. Both catch blocks, the one for FileProviderException and the one for NullPointerException, only call e.printStackTrace(). On Android that output goes to logcat under the general System.err tag. It cannot be filtered by this screen, and only the stack frames in it tell a reader that it belongs to a tap in the history list. As the comment in the catch block says, the screen then stays open with no result set, so for the user a failed tap looks like a tap that did nothing.

There is a second way to get the same picture. When pathIsFile is true, onPathSelected returns at once, which is intended, but it leaves no trace. Someone who looks into a dead tap cannot tell the deliberate case from the failed one. The successful case is silent as well: finishWithResult packs the type and the path into the extras and finishes, so a wrong type in the calling screen cannot be traced back to the value that was sent.

For failures I want the step as well as the exception. Inside the try, the code first tests the path against the PathUtils predicates, then obtains a FileProvider, calls exists, and finally evaluates the condition that starts with isDirectory. A FileProviderException from exists and one from isDirectory may carry the same text. A local variable named step, reassigned just before each stage, records this cheaply. The alternative is a separate try around each call, but that would multiply the catch blocks and break up a readable chain of conditions for the sake of a message.

The step is the last one started, not a proof of where the exception arose. If finishWithResult itself threw a NullPointerException, the message would name the check that ran before it. I accept that, because those are plain framework calls and the stack trace still gives the exact line. The expression path!! in the first branch belongs to the classification step, and there the message also states that the path is null.

Paths need some care, because folder names can be personal and a warning is always written. The warning therefore says only whether the path was null, and the path itself goes into a debug line. Log.d alone does not hold such a line back, so I check Log.isLoggable for the DEBUG level first. That check is false by default and can be turned on for a single tag with setprop. The tag FMVisitHistoryActivity has 22 characters, which fits the limit of 23 that isLoggable enforces on older Android versions. The exception's own text may still contain a path, but the stack trace prints that text today too.

Log.w with a throwable has one trap. Android leaves out the whole stack trace when an UnknownHostException is somewhere in the cause chain. This screen also accepts remote and network paths, so a provider error may well wrap one. A plain switch from printStackTrace to Log.w could then lose information. I put the exception into the message text as well, so that its class and message survive in that case.

Take /storage/emulated/0/Music as an example, with pathIsFile false, and suppose that isDirectory throws a FileProviderException. Under the present lines only the stack trace appears, under System.err. Under the new lines there is a warning under FMVisitHistoryActivity that begins "Selection of a path failed while checking whether the path is a folder:", followed by the exception and normally its stack trace. With debug enabled, a second line gives the path. If the path is null and exists throws a NullPointerException, the warning begins "Selection of a null path failed while checking that the path exists:".

For a tap on a file entry such as /storage/emulated/0/a.txt, the present lines return silently. The new lines still return without setting a result, and with debug enabled they first write "Ignoring a tap on a file entry: /storage/emulated/0/a.txt". With debug disabled, nothing is written.

The behaviour around the logging has to stay as it is. The same two exception types are caught, neither is rethrown, and the order of the checks does not change. The failure helper must not throw from inside a catch block, so it does not call the PathUtils predicates again to describe the path; one of them may be what failed. It takes a Throwable, so both catch blocks can share it. The debug helper is inline and takes a lambda, which means the message is not built when the level is off.

A test should use a captured log and make exists and isDirectory fail in turn. It should check that each warning names the right step, that the path is absent from the message when the exception text does not contain it, and that no result is set. It should also check that a file tap writes a line only with DEBUG enabled, and that a successful choice still returns the same two extras.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
@@ -25,6 +26,11 @@
 
 class FMVisitHistoryActivity : BaseActivity(), PathSelectListener {
     companion object Launcher {
+        // Failures are always logged under this tag. The debug lines, which add the full path, are
+        // off by default and are switched on with
+        // "adb shell setprop log.tag.FMVisitHistoryActivity DEBUG".
+        private const val TAG = "FMVisitHistoryActivity"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, FMVisitHistoryActivity::class.java)
             // 4151 is the request code the caller receives back in onActivityResult for this
@@ -44,8 +50,31 @@
         val data = Intent()
         data.putExtra("history_result_handle_type", type)
         data.putExtra("history_activity_result_path", path)
+        logDebug { "Returning result type $type for path: $path" }
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Writes a debug line if that level is enabled for TAG. The message is not built otherwise.
+     * Messages that contain a path belong here and not in a warning.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports a tap that ended in an exception. The step is the last one that onPathSelected
+     * started. The path is not classified again here, because that may be what failed.
+     */
+    private fun logSelectionFailure(step: String, path: String?, e: Throwable) {
+        val subject = if (path == null) "a null path" else "a path"
+        // Log.w drops the stack trace if the cause is an UnknownHostException, so the message
+        // names the exception too.
+        Log.w(TAG, "Selection of $subject failed while $step: $e", e)
+        logDebug { "Path of the failed selection: $path" }
     }
 
     private fun setupList() {
@@ -80,9 +109,12 @@
     override fun onPathSelected(path: String?, pathIsFile: Boolean) {
         // File entries are ignored, so tapping one leaves the screen open with no result set.
         if (pathIsFile) {
+            logDebug { "Ignoring a tap on a file entry: $path" }
             return
         }
 
+        // Names the last step started, for the log message if one of them throws.
+        var step = "classifying the path"
         try {
             // Search, category, app, bookmark, recycle and library paths return type 1 without
             // asking the file provider whether they exist.
@@ -90,8 +122,11 @@
                 PathUtils.isBookmarkPath(path) || PathUtils.isRecyclePath(path) || PathUtils.isLibraryPath(path)) {
                 finishWithResult(path!!, 1)
             } else {
+                step = "getting the file provider"
                 val fop: FileProvider = FileProvider.getInstance(this)
+                step = "checking that the path exists"
                 if (fop.exists(path)) {
+                    step = "checking whether the path is a folder"
                     // Archive, remote and network paths count as folders here, so an existing one
                     // returns type 1 even when isDirectory is false.
                     if (fop.isDirectory(path) || PathUtils.isArchivePath(path) || PathUtils.isRemotePath(path) || PathUtils.isNetworkPath(path)) {
@@ -104,11 +139,11 @@
                 }
             }
         } catch (e: FileProviderException) {
-            // Provider errors and a null path are only logged, and the screen stays open with no
-            // result set.
-            e.printStackTrace()
+            // Provider errors and a null path are only logged, together with the step that was
+            // running, and the screen stays open with no result set.
+            logSelectionFailure(step, path, e)
         } catch (e: NullPointerException) {
-            e.printStackTrace()
+            logSelectionFailure(step, path, e)
         }
     }
 
